The HttpSyncClient tests cover registration, record sync, devices, change signals and web access, but they only ever have one account on the server. A client that sent the wrong session, or a server that kept records or settings without regard to the account, would still pass all of them. The suite should show, in each of these areas and for pairing codes, that two accounts on the same server stay apart, even when both use the same key and the same record id. Every existing check should keep its present strength.

The tests here log in as `ann` and pass her sessions around, sometimes from the laptop and sometimes from the phone. That exercises two devices well, but it leaves one property of a sync service unexamined: what belongs to one account must not appear in, or be changed from, another. With one account on the server, every answer is trivially about the right account, so the assertions cannot tell correct scoping from no scoping at all.

The record test shows the gap most clearly. The laptop pushes `h1` at version 2 with the text `v2`, the phone pushes version 1, and the laptop's copy comes back. If the server kept records by id alone, with no account in the key, the present lines would still see one record, an empty pull from `nextSince` and `AccountSummary(1, 2)`. Nothing in them would object.

I want a second account in each scenario rather than one big isolation test at the end. Each test already builds the state in which a leak would matter, such as a pushed record, a paired phone or a web password. A separate test would have to rebuild all of that. Putting the neighbour beside the existing steps also means that some present assertions gain meaning for free, because they now run with foreign data on the server.

The neighbour should be as easy to confuse with `ann` as possible. I give it the account name `dan` but the same `authKey`, and it pushes through the existing `host` helper, so its record also has id `h1`. What differs is its device, a tablet, and its wrapped key bytes, 5 and 5. I keep the device ids distinct on purpose. Whether two accounts may register the same device id is a separate question, and I do not want these tests to depend on its answer.

In the record test the neighbour first pulls from 0 and must find nothing, although `ann` already has `v2` stored. Then it pushes its own `h1` at version 1 with the text `n1`. With scoping by account, the push answer holds `n1`, because version 1 is the first copy of `h1` that `dan` has. If the records were shared, version 1 would lose to version 2 and the answer would hold `v2`, so the test would fail there. The lower version is what makes this step decisive.

The neighbour's push comes before the phone's refused one, so the later checks cover it too. The refused push must still return a record whose `deviceId` is the laptop's, and the phone's pull from `page.nextSince` must still be empty. The comment above that pull credits only the refused push, so it has to mention the neighbour's as well. At the end the two summaries differ: `AccountSummary(1, 2)` for `ann` and `AccountSummary(1, 1)` for the neighbour, which has one record and one device.

For the password change, sharing the key is the interesting part. Both accounts start with `authKey`, and `ann` moves to the key named `other`. Afterwards the neighbour's session must still fetch the bytes 5 and 5, a login as `dan` with `other` must be UNAUTHORIZED, and a login as `dan` with `authKey` must still work. I check the existing session before logging in again, because a new login from the same tablet may replace the old session, and then the check would say nothing about the password change.

Device revocation needs both directions. The neighbour calls `revokeDevice` with the phone's id and must get false, the same answer as for the id `nope`, since that phone is unknown in its account. Returning false is not enough on its own, so the phone's session must also still be able to pull, and no device in that account may be marked revoked. Once `ann` does revoke the phone, the neighbour's only device must remain unrevoked and its session must still pull.

Pairing deserves a test of its own, because the risk there is two codes being open at the same moment. Both accounts start pairing, and the codes are claimed in the opposite order to the one they were issued in. An implementation that remembered only the latest or the oldest ticket would hand out the wrong account or fail. The claims must return the account ids `ann` and `dan`, with the key bytes 4, 2 and 6, 6 respectively. I compare the device ids as sets, since the order of `listDevices` is not what this test is about.

The signal test is the delicate one, because it has to show that something does not happen. The present loop pushes as `ann` until the phone's stream completes, with a delay of 50 between pushes. I open a second stream for the neighbour alongside it and record whether that stream is still waiting when `ann`'s has finished. This catches a server that broadcasts to everyone whenever the neighbour's stream is open in time. If that stream connects late, the check passes without proving much, but it cannot fail for that reason.

That second stream must also end by itself. `first()` only returns once a signal arrives, and cancelling a coroutine that is blocked on a network read may not interrupt it, which would leave `runBlocking` waiting. So the neighbour's own tablet pushes until the stream completes, which doubles as proof that the stream works. The stream belongs to a second device of the neighbour, a desktop, because the test's name promises signals to the account's other devices, and the pushing device is probably not signalled. I also leave all signal assertions until both streams have finished, so that a failed assertion does not leave one open.

Both halves of that test need the same loop, so I move it into a small helper that takes the awaited `Deferred` and a lambda that receives the next version. The version still starts at 1 and goes up with every push, so each account's pushes remain newer than its own earlier ones. The session type stays inside the lambda, which keeps the helper free of details about the client. It only needs an import of `Deferred`.

Web access is the simplest case, but order matters there as well. After `ann` sets her password, the neighbour must still report no web access. Then the neighbour sets its own, `ann` clears hers, and the neighbour's must still be on while hers is off. Checking only the first half would miss a clear that wipes the setting for everybody.

What these tests should pin down is therefore the boundary between accounts, with every present assertion kept as it is. Two assumptions about the stub server still have to be checked: that it answers a revocation of another account's device as it answers an unknown id, and that it can hold two change streams open while pushes come in. Both are probably true, because sessions already identify an account and one open stream already coexists with pushes. If either turned out false, that would be worth knowing, and the server would be the place to look.

@@ -3,11 +3,13 @@
  * it. The tests cover registration and login, pushing and pulling records, password change and
  * token refresh, pairing and revoking devices, the change signal stream and the web access
  * password. Sessions returned by register, login, changePassword and claimPairing are passed into
- * the later calls.
+ * the later calls. Every test also keeps a second account on the same server and checks that what
+ * one account does never shows in the other.
  */
 package app.garrinor.shared.sync
 
 import app.garrinor.stubs.syncserver.SyncServer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -32,6 +34,8 @@
     private val authKey = ByteArray(32) { it.toByte() }
     private val laptop = DeviceInfo("laptop", "Laptop")
     private val phone = DeviceInfo("phone", "Phone", "android")
+    private val tablet = DeviceInfo("tablet", "Tablet", "android")
+    private val desktop = DeviceInfo("desktop", "Desktop")
 
     @After
     fun stop() = server.stop()
@@ -42,6 +46,24 @@
      */
     private fun host(version: Long, device: String, text: String) =
         RemoteRecord("h1", "HOST", version, "2025-01-01T00:00:00Z", device, false, text.encodeToByteArray())
+
+    /**
+     * Registers a second account, dan, from the tablet. It has the same auth key as ann, so the key
+     * alone cannot tell the two apart.
+     */
+    private suspend fun registerNeighbour() = client.register("dan", authKey, byteArrayOf(5, 5), tablet)
+
+    /**
+     * Calls push with versions 1, 2, 3 and so on until the awaited signal has arrived.
+     */
+    private suspend fun pushUntil(signal: Deferred<*>, push: suspend (Long) -> Unit) {
+        var version = 1L
+        while (!signal.isCompleted) {
+            // Each push carries a higher version, so the server accepts it as newer.
+            push(version++)
+            delay(50)
+        }
+    }
 
     /**
      * Returns the SyncException kind the block throws, or null if it succeeds; other exceptions
@@ -62,6 +84,9 @@
         val b = client.login("ann", authKey, phone)
         // The second device gets back the exact wrapped key bytes stored at registration.
         assertArrayEquals(byteArrayOf(7, 7), client.fetchWrappedDataKey(b))
+        // The neighbour registered with the same auth key and still gets its own bytes.
+        val neighbour = registerNeighbour()
+        assertArrayEquals(byteArrayOf(5, 5), client.fetchWrappedDataKey(neighbour))
 
         // The push answer lists the records the server holds for what was pushed, here the pushed
         // copy itself.
@@ -71,18 +96,27 @@
         assertTrue(page.caughtUp)
         assertEquals("v2", page.records.single().blob.decodeToString())
 
+        // The neighbour sees none of it, and its own h1 is accepted although its version is lower.
+        assertTrue(client.pull(neighbour, 0).records.isEmpty())
+        val kept = client.push(neighbour, listOf(host(1, tablet.id, "n1")))
+        assertEquals("n1", kept.records.single().blob.decodeToString())
+
         // An older copy is refused and the server's copy comes back instead.
         val refused = client.push(b, listOf(host(1, phone.id, "v1")))
         // The record returned is the laptop's version-2 copy.
         assertEquals(laptop.id, refused.records.single().deviceId)
-        // Pulling from nextSince finds nothing, so the refused push stored no change.
+        // Pulling from nextSince finds nothing, so neither the refused push nor the neighbour's
+        // stored a change in this account.
         assertTrue(client.pull(b, page.nextSince).records.isEmpty())
         assertEquals(AccountSummary(1, 2), client.accountSummary(a))
+        assertEquals("n1", client.pull(neighbour, 0).records.single().blob.decodeToString())
+        assertEquals(AccountSummary(1, 1), client.accountSummary(neighbour))
     }
 
     @Test
     fun aWrongPasswordIsRefusedAndAChangedOneReplacesIt() = runBlocking {
         client.register("ann", authKey, byteArrayOf(1), laptop)
+        val neighbour = registerNeighbour()
         val other = ByteArray(32) { 9 }
         // A wrong key is unauthorized, an unknown account is not found, and a taken name is a
         // conflict.
@@ -100,6 +134,11 @@
         assertEquals(SyncException.Kind.UNAUTHORIZED, failure { client.refresh(changed.copy(refreshToken = "stale")) })
         // current marks the entry for the device the session belongs to.
         assertTrue(client.listDevices(refreshed).any { it.current && it.id == phone.id })
+
+        // The neighbour shared ann's old key and keeps its session, its data key and its password.
+        assertArrayEquals(byteArrayOf(5, 5), client.fetchWrappedDataKey(neighbour))
+        assertEquals(SyncException.Kind.UNAUTHORIZED, failure { client.login("dan", other, tablet) })
+        assertArrayEquals(byteArrayOf(5, 5), client.fetchWrappedDataKey(client.login("dan", authKey, tablet)))
     }
 
     @Test
@@ -116,38 +155,74 @@
         // Listed from the phone's session, only the phone is current.
         assertEquals(listOf(false, true), client.listDevices(paired.session).map { it.current })
 
+        // To the neighbour the phone is an unknown id, and the phone goes on pulling.
+        val neighbour = registerNeighbour()
+        assertFalse(client.revokeDevice(neighbour, phone.id))
+        assertTrue(client.listDevices(a).none { it.revoked })
+        assertTrue(client.pull(paired.session, 0).records.isEmpty())
+
         // revokeDevice returns true for a known device and false for an unknown id.
         assertTrue(client.revokeDevice(a, phone.id))
         assertFalse(client.revokeDevice(a, "nope"))
         assertTrue(client.listDevices(a).single { it.id == phone.id }.revoked)
         // The revoked device's session no longer authorizes a pull.
         assertEquals(SyncException.Kind.UNAUTHORIZED, failure { client.pull(paired.session, 0) })
+        // The neighbour's only device is untouched.
+        assertFalse(client.listDevices(neighbour).single().revoked)
+        assertTrue(client.pull(neighbour, 0).records.isEmpty())
+    }
+
+    @Test
+    fun aPairingCodeJoinsOnlyTheAccountThatIssuedIt() = runBlocking {
+        val a = client.register("ann", authKey, byteArrayOf(1), laptop)
+        val neighbour = registerNeighbour()
+        // Both codes are open at once and are claimed in the opposite order.
+        val ours = client.startPairing(a, byteArrayOf(4, 2))
+        val theirs = client.startPairing(neighbour, byteArrayOf(6, 6))
+        val joinedTheirs = client.claimPairing(theirs.code, desktop) as PairingResult.Paired
+        val joinedOurs = client.claimPairing(ours.code, phone) as PairingResult.Paired
+
+        assertEquals("dan", joinedTheirs.accountId)
+        assertArrayEquals(byteArrayOf(6, 6), joinedTheirs.encryptedDataKey)
+        assertEquals("ann", joinedOurs.accountId)
+        assertArrayEquals(byteArrayOf(4, 2), joinedOurs.encryptedDataKey)
+        assertEquals(setOf(tablet.id, desktop.id), client.listDevices(neighbour).map { it.id }.toSet())
+        assertEquals(setOf(laptop.id, phone.id), client.listDevices(a).map { it.id }.toSet())
     }
 
     @Test
     fun aPushSignalsTheAccountsOtherDevices() = runBlocking {
         val a = client.register("ann", authKey, byteArrayOf(1), laptop)
         val b = client.login("ann", authKey, phone)
-        // Starts waiting for the first signal on another thread before any push.
+        val neighbour = registerNeighbour()
+        val neighbourDesktop = client.login("dan", authKey, desktop)
+        // Each account starts waiting for its first signal on another thread before any push.
         val signal = async(Dispatchers.IO) { client.changes(b).first() }
+        val neighbourSignal = async(Dispatchers.IO) { client.changes(neighbourDesktop).first() }
         // Pushes go on until the stream, opened concurrently, has seen one.
-        var version = 1L
-        while (!signal.isCompleted) {
-            // Each push carries a higher version, so the server accepts it as newer.
-            client.push(a, listOf(host(version++, laptop.id, "v")))
-            delay(50)
-        }
+        pushUntil(signal) { version -> client.push(a, listOf(host(version, laptop.id, "v"))) }
+        val neighbourWasQuiet = !neighbourSignal.isCompleted
+        // The neighbour's own pushes end its stream, so no check below can leave one open.
+        pushUntil(neighbourSignal) { version -> client.push(neighbour, listOf(host(version, tablet.id, "n"))) }
         // A push by one device reaches the other as an Account signal.
         assertTrue(signal.await() is SyncSignal.Account)
+        assertTrue(neighbourSignal.await() is SyncSignal.Account)
+        // None of ann's pushes reached the neighbour.
+        assertTrue(neighbourWasQuiet)
     }
 
     @Test
     fun theWebAccessPasswordIsSetAndRemoved() = runBlocking {
         val a = client.register("ann", authKey, byteArrayOf(1), laptop)
         assertFalse(client.webAccessEnabled(a))
+        val neighbour = registerNeighbour()
         client.setWebPassword(a, "correct horse".toCharArray())
         assertTrue(client.webAccessEnabled(a))
+        // Setting and clearing ann's password leaves the neighbour's setting alone.
+        assertFalse(client.webAccessEnabled(neighbour))
+        client.setWebPassword(neighbour, "battery staple".toCharArray())
         client.clearWebPassword(a)
+        assertTrue(client.webAccessEnabled(neighbour))
         assertFalse(client.webAccessEnabled(a))
     }
 }
